Looking up a collection item by its name only works in the session's current display language. ZspmEnum.getZspmIdByNameAndTemplateType, getTaxcatetoryByNameAndTemplateType and getEnumNameByZspmName compare the given text only with the translated name. A stored or imported item name in the source language (for example 工会经费) is therefore not found when the user works in another language. The caller then gets null or an empty string, so for example the declaration list loses its tax category. These lookups should recognise an item by its source-language name as well as by its current translated name. getName() and the lookups by id or number code must behave exactly as they do today.

The three name-based lookups all use the same test: `zspmEnum.getName().equals(zspmName)`. `getName()` returns `name.loadKDString()`, so the text it is compared with is whatever the multi-language bridge resolves to in the current session. The existing comment on `getName()` says this directly: the lookups compare against whatever loadKDString returns at that moment. Under the source language, that result is probably the Chinese literal passed as the first argument of each `MultiLangEnumBridge`. Under any other language it is probably a translation. So the same input string can match in one session and miss in another.

This is a real problem for the callers we know of. The declaration query operation passes `tcvatNsrxx.getString("taxtype")` together with a template type into `getTaxcatetoryByNameAndTemplateType`. That value is stored data, most likely written in the source language when the record was created. It does not change when a user with a different display language opens the list. For that user the loop finds no constant whose translated name equals the stored text, and the method falls through to `return null`. `getZspmIdByNameAndTemplateType` has the same issue, and `getEnumNameByZspmName` returns `""` instead of the constant's name.

Here is a concrete case. The input is "地方水利建设基金" with template "qtsf_fsstysbb". In a source-language session, DFSLJSJJ fails on the template check and DFSLJSJJFS matches, so the category lookup gives `BaseTaxCategory.SLHSZXSR`. In another language session, no constant's translated name equals the Chinese text, so the result is null. A second case is `getEnumNameByZspmName("工会经费")`: it gives "ghjh" in the source language and "" in any other. With the change, both calls give the source-language result in every session.

The fix is to let each constant know its source-language name as a plain string, independent of the session. The name lookups should then accept either that string or the current translated name. Accepting both matters. Callers that pass the value of `getName()`, such as the import service comparing imported text against `ZspmEnum.DFSLJSJJ.getName()`, expect the translated form to resolve. Stored data expects the source form to resolve. Matching on either keeps every input that works today working, and it adds the source-language text as a match in all languages.

I considered asking the bridge for its source text. The only call this class makes on `MultiLangEnumBridge` is `loadKDString()`, and I do not want to depend on another accessor without knowing it exists. So the source name has to live in the enum itself.

There are two ways to get the text into the constant. The first is to have the constructor take the text and the resource key and build the bridge internally. That removes the duplicated literal, but it also removes every `new MultiLangEnumBridge("…","ZspmEnum_n", "taxc-bdtaxr-common")` expression from the constant lines. Those expressions, with their literal text and key side by side, are probably what the resource tooling scans to collect translatable strings. Rewriting them risks dropping the translations, so I keep each bridge expression exactly as it is.

The second way is to pass the source name as an extra string argument just before the bridge. Its literal repeats the bridge's text character for character. The repetition is deliberate and visible right next to the bridge, which makes drift easy to spot in review.

Both private constructors gain a `String defaultName` parameter after `number`, and a new `defaultName` field stores it. Every constant line changes to supply the argument. That includes DFSLJSJJFS, which reuses the DFSLJSJJ text and key, so it also gets the same source name. The constructors are private to the enum, so nothing outside the file is affected by the new parameter.

The comparison goes into one private helper, `matchesName`, so the three lookups cannot drift apart. It evaluates `getName().equals(zspmName) || defaultName.equals(zspmName)`, putting the translated name first exactly as the current expression does. A null `zspmName` still matches nothing, because both `equals` calls return false for null. The lookups therefore keep returning null or "" for null input, as their comments promise. `defaultName` is never null, since every constant passes a literal.

`getName()` itself stays as it is. Callers such as the declare helper use it for display and for comparisons against translated text, and those must keep getting the localized string. `getNameByZspmId`, `valueOfZspmId`, `valueOfNumber`, `getTaxcatetoryByZspmId` and the template-type lookups do not match on names, so they are untouched.

First-match-wins ordering needs a moment's thought. A lookup now stops at the first constant, in declaration order, that matches by either name. The only way this could pick a different constant than today is if one constant's source name equals a different, later constant's translated name. That would be a translation error rather than a normal situation. In the source language both names are the same text, so results there are identical to today. The DFSLJSJJ/DFSLJSJJFS pair still separates only through the template type: name-only `getEnumNameByZspmName` still returns "dfsljsjj" for the shared name, and the name-plus-template lookups still reach DFSLJSJJFS for "qtsf_fsstysbb".

Several comments become false and need mending. The argument-order comment above the first constant must mention the new source-name argument. The class header currently describes a single localized name, and it should say the lookups accept the source name as well. The comment on `getName()` needs to say that the lookups no longer depend solely on its value. The comments on the three lookups should state that either name form matches. Their remarks about null input and first-match order remain true and stay.

A test should pin the following. For every constant, in a source-language session, `getName()` equals the source name; this guards against the two literals diverging. `getTaxcatetoryByNameAndTemplateType("地方水利建设基金", "qtsf_fsstysbb")` gives `SLHSZXSR` and the same name with "qtsf_tysbb" also gives `SLHSZXSR`, while `getZspmIdByNameAndTemplateType` gives the shared id for both. Under a non-source language, the source-language name still resolves and the translated name resolves too. Unknown names and null still give null from the id and category lookups and "" from `getEnumNameByZspmName`.

@@ -1,6 +1,8 @@
 /*
  * Catalog of the fee and fund collection items, each tying a template type to a numeric id, a
- * number code, a localized name, an optional zero-declaration setup and a tax category id. Every
+ * number code, a source-language name with its localized form, an optional zero-declaration
+ * setup and a tax category id. Name lookups accept either the source-language name or the name
+ * in the current language, so stored names still resolve in any session language. Every
  * static lookup walks values() in declaration order and returns the first match, so where two
  * constants share a key the one declared earlier wins. Misses give null for ids, categories and
  * constants, and an empty string for names. Only constants built with the eight-argument
@@ -18,55 +20,56 @@
 
 public enum ZspmEnum {
     /**
-     * Arguments run template type, item id, number code, name bridge, then optionally
-     * zero-declaration param key, zero fields and empty fields, and finally the tax category id.
-     */
-    GHJH("qtsf_tysbb",ZspmConstant.ID_GHJH_ZPSM,"0086",new MultiLangEnumBridge("工会经费","ZspmEnum_0", "taxc-bdtaxr-common"),"zerodeclare_ghjf", ZspmConstant.zeroFields_ty,ZspmConstant.emptyFields, BaseTaxCategory.QTSR),
-    GHCBJ("qtsf_tysbb",ZspmConstant.ID_GHCBJ_ZPSM,"0087",new MultiLangEnumBridge("工会筹备金","ZspmEnum_1", "taxc-bdtaxr-common"),"zerodeclare_ghcbj", ZspmConstant.zeroFields_ty,ZspmConstant.emptyFields, BaseTaxCategory.QTSR),
-    DFSLJSJJ("qtsf_tysbb",ZspmConstant.ID_DFSLJSJJ_ZPSM,"0089",new MultiLangEnumBridge("地方水利建设基金","ZspmEnum_2", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_ty,ZspmConstant.emptyFields, BaseTaxCategory.SLHSZXSR),
+     * Arguments run template type, item id, number code, source-language name, name bridge, then
+     * optionally zero-declaration param key, zero fields and empty fields, and finally the tax
+     * category id. The source-language name must repeat the bridge's text exactly.
+     */
+    GHJH("qtsf_tysbb",ZspmConstant.ID_GHJH_ZPSM,"0086","工会经费",new MultiLangEnumBridge("工会经费","ZspmEnum_0", "taxc-bdtaxr-common"),"zerodeclare_ghjf", ZspmConstant.zeroFields_ty,ZspmConstant.emptyFields, BaseTaxCategory.QTSR),
+    GHCBJ("qtsf_tysbb",ZspmConstant.ID_GHCBJ_ZPSM,"0087","工会筹备金",new MultiLangEnumBridge("工会筹备金","ZspmEnum_1", "taxc-bdtaxr-common"),"zerodeclare_ghcbj", ZspmConstant.zeroFields_ty,ZspmConstant.emptyFields, BaseTaxCategory.QTSR),
+    DFSLJSJJ("qtsf_tysbb",ZspmConstant.ID_DFSLJSJJ_ZPSM,"0089","地方水利建设基金",new MultiLangEnumBridge("地方水利建设基金","ZspmEnum_2", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_ty,ZspmConstant.emptyFields, BaseTaxCategory.SLHSZXSR),
     /**
      * Built with the short constructor, so it has no param key and is left out of the
      * zero-declaration lists even though its template has zero-declare entries.
      */
-    DWFHF("qtsf_tysbb",ZspmConstant.ID_DWFHF_ZPSM,"0090",new MultiLangEnumBridge("堤围防护费","ZspmEnum_3", "taxc-bdtaxr-common"),BaseTaxCategory.SLHSZXSR),
-    CZLJCLF("qtsf_fsstysbb",ZspmConstant.ID_CZLJCLF_ZPSM,"0091",new MultiLangEnumBridge("城镇垃圾处理费","ZspmEnum_4", "taxc-bdtaxr-common"),"zerodeclare_czljcl", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.JSXZSYXSFSR),
+    DWFHF("qtsf_tysbb",ZspmConstant.ID_DWFHF_ZPSM,"0090","堤围防护费",new MultiLangEnumBridge("堤围防护费","ZspmEnum_3", "taxc-bdtaxr-common"),BaseTaxCategory.SLHSZXSR),
+    CZLJCLF("qtsf_fsstysbb",ZspmConstant.ID_CZLJCLF_ZPSM,"0091","城镇垃圾处理费",new MultiLangEnumBridge("城镇垃圾处理费","ZspmEnum_4", "taxc-bdtaxr-common"),"zerodeclare_czljcl", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.JSXZSYXSFSR),
     /**
      * Shares id, number "0089" and name with DFSLJSJJ and differs only in template type, so
      * lookups by number or id alone resolve to DFSLJSJJ and only the name-plus-template lookups
      * reach this constant.
      */
-    DFSLJSJJFS("qtsf_fsstysbb",ZspmConstant.ID_DFSLJSJJ_ZPSM,"0089",new MultiLangEnumBridge("地方水利建设基金","ZspmEnum_2", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.SLHSZXSR),
-    DFDZXSKKQJJ("qtsf_fsstysbb",ZspmConstant.ID_DFDZXSKKQJJ_ZPSM,"301580310",new MultiLangEnumBridge("地方大中型水库库区基金","ZspmEnum_10", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.DZXSKKQJJ),
-    PWQCRQTSR("qtsf_fsstysbb",ZspmConstant.ID_PWQCRQTSR_ZPSM,"307150190",new MultiLangEnumBridge("排污权出让其他收入","ZspmEnum_11", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.PWQCRSR),
-    FKDXSYDJSF("qtsf_fsstysbb",ZspmConstant.ID_FKDXSYDJSF_ZPSM,"304240101",new MultiLangEnumBridge("防空地下室易地建设费","ZspmEnum_12", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.RFBXZSYXSFSR),
-    GYTDSYQCRSR("qtsf_fsstysbb",ZspmConstant.ID_GYTDSYQCRSR_ZPSM,"301489900",new MultiLangEnumBridge("国有土地使用权出让收入","ZspmEnum_13", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.GYTDSYQCRSR),
-    TKQCKQSYFSR("qtsf_fsstysbb",ZspmConstant.ID_TKQCKQSYFSR_ZPSM,"307140200",new MultiLangEnumBridge("探矿权、采矿权使用费收入","ZspmEnum_14", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.KCZYZXSR),
-    HYSYJSR("qtsf_fsstysbb",ZspmConstant.ID_HYSYJSR_ZPSM,"307510100",new MultiLangEnumBridge("海域使用金收入","ZspmEnum_15", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.HYSYJSR),
-    WJMHDSYJ("qtsf_fsstysbb",ZspmConstant.ID_WJMHDSYJ_ZPSM,"307080100",new MultiLangEnumBridge("无居民海岛使用金","ZspmEnum_16", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.WJMHDSYJSR),
-    TDXZF("qtsf_fsstysbb",ZspmConstant.ID_TDXZF_ZPSM,"304320500",new MultiLangEnumBridge("土地闲置费","ZspmEnum_17", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.ZRZYXZSYXSFSR),
-    SLZBHFF("qtsf_fsstysbb",ZspmConstant.ID_SLZBHFF_ZPSM,"302220100",new MultiLangEnumBridge("森林植被恢复费","ZspmEnum_18", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.SLZBHFF),
-    CJRJYBZJ("totf_cjrjybzj",ZspmConstant.ID_CJRJYBZJ_ZPSM,"0085",new MultiLangEnumBridge("残疾人就业保障金","ZspmEnum_19", "taxc-bdtaxr-common"), BaseTaxCategory.CJRJYBZJ),
+    DFSLJSJJFS("qtsf_fsstysbb",ZspmConstant.ID_DFSLJSJJ_ZPSM,"0089","地方水利建设基金",new MultiLangEnumBridge("地方水利建设基金","ZspmEnum_2", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.SLHSZXSR),
+    DFDZXSKKQJJ("qtsf_fsstysbb",ZspmConstant.ID_DFDZXSKKQJJ_ZPSM,"301580310","地方大中型水库库区基金",new MultiLangEnumBridge("地方大中型水库库区基金","ZspmEnum_10", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.DZXSKKQJJ),
+    PWQCRQTSR("qtsf_fsstysbb",ZspmConstant.ID_PWQCRQTSR_ZPSM,"307150190","排污权出让其他收入",new MultiLangEnumBridge("排污权出让其他收入","ZspmEnum_11", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.PWQCRSR),
+    FKDXSYDJSF("qtsf_fsstysbb",ZspmConstant.ID_FKDXSYDJSF_ZPSM,"304240101","防空地下室易地建设费",new MultiLangEnumBridge("防空地下室易地建设费","ZspmEnum_12", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.RFBXZSYXSFSR),
+    GYTDSYQCRSR("qtsf_fsstysbb",ZspmConstant.ID_GYTDSYQCRSR_ZPSM,"301489900","国有土地使用权出让收入",new MultiLangEnumBridge("国有土地使用权出让收入","ZspmEnum_13", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.GYTDSYQCRSR),
+    TKQCKQSYFSR("qtsf_fsstysbb",ZspmConstant.ID_TKQCKQSYFSR_ZPSM,"307140200","探矿权、采矿权使用费收入",new MultiLangEnumBridge("探矿权、采矿权使用费收入","ZspmEnum_14", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.KCZYZXSR),
+    HYSYJSR("qtsf_fsstysbb",ZspmConstant.ID_HYSYJSR_ZPSM,"307510100","海域使用金收入",new MultiLangEnumBridge("海域使用金收入","ZspmEnum_15", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.HYSYJSR),
+    WJMHDSYJ("qtsf_fsstysbb",ZspmConstant.ID_WJMHDSYJ_ZPSM,"307080100","无居民海岛使用金",new MultiLangEnumBridge("无居民海岛使用金","ZspmEnum_16", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.WJMHDSYJSR),
+    TDXZF("qtsf_fsstysbb",ZspmConstant.ID_TDXZF_ZPSM,"304320500","土地闲置费",new MultiLangEnumBridge("土地闲置费","ZspmEnum_17", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.ZRZYXZSYXSFSR),
+    SLZBHFF("qtsf_fsstysbb",ZspmConstant.ID_SLZBHFF_ZPSM,"302220100","森林植被恢复费",new MultiLangEnumBridge("森林植被恢复费","ZspmEnum_18", "taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty,ZspmConstant.emptyFields, BaseTaxCategory.SLZBHFF),
+    CJRJYBZJ("totf_cjrjybzj",ZspmConstant.ID_CJRJYBZJ_ZPSM,"0085","残疾人就业保障金",new MultiLangEnumBridge("残疾人就业保障金","ZspmEnum_19", "taxc-bdtaxr-common"), BaseTaxCategory.CJRJYBZJ),
     /**
      * Gets its own empty list for emptyFields rather than the shared constant list.
      */
-    WHSYJSF("whsyjsf",ZspmConstant.ID_WHSYJSF_ZPSM,"0096",new MultiLangEnumBridge("文化事业建设费","ZspmEnum_5", "taxc-bdtaxr-common"),"zerodeclare_whjssyf", ZspmConstant.zeroFields_whjssyf,new ArrayList(0), BaseTaxCategory.WHSYJSF),
-    STBCBCF("qtsf_fsstysbb",ZspmConstant.ID_STBCBCF_ZPSM,"301760101",new MultiLangEnumBridge("水土保持补偿费收入","ZspmEnum_6", "taxc-bdtaxr-common"), BaseTaxCategory.STBCBCF),
-    STBCBCF_JSQSR("qtsf_fsstysbb",ZspmConstant.ID_STBCBCF_JSQSR_ZPSM,"301760102",new MultiLangEnumBridge("水土保持补偿费收入-建设期收入","ZspmEnum_7", "taxc-bdtaxr-common"), BaseTaxCategory.STBCBCF),
-    STBCBCF_KCQSR("qtsf_fsstysbb",ZspmConstant.ID_STBCBCF_KCQSR_ZPSM,"301760103",new MultiLangEnumBridge("水土保持补偿费收入-开采期收入","ZspmEnum_8", "taxc-bdtaxr-common"), BaseTaxCategory.STBCBCF),
-    STBCBCF_QTSR("qtsf_fsstysbb",ZspmConstant.ID_STBCBCF_QTSR_ZPSM,"301760104",new MultiLangEnumBridge("水土保持补偿费收入-其他收入","ZspmEnum_9", "taxc-bdtaxr-common"), BaseTaxCategory.STBCBCF),
+    WHSYJSF("whsyjsf",ZspmConstant.ID_WHSYJSF_ZPSM,"0096","文化事业建设费",new MultiLangEnumBridge("文化事业建设费","ZspmEnum_5", "taxc-bdtaxr-common"),"zerodeclare_whjssyf", ZspmConstant.zeroFields_whjssyf,new ArrayList(0), BaseTaxCategory.WHSYJSF),
+    STBCBCF("qtsf_fsstysbb",ZspmConstant.ID_STBCBCF_ZPSM,"301760101","水土保持补偿费收入",new MultiLangEnumBridge("水土保持补偿费收入","ZspmEnum_6", "taxc-bdtaxr-common"), BaseTaxCategory.STBCBCF),
+    STBCBCF_JSQSR("qtsf_fsstysbb",ZspmConstant.ID_STBCBCF_JSQSR_ZPSM,"301760102","水土保持补偿费收入-建设期收入",new MultiLangEnumBridge("水土保持补偿费收入-建设期收入","ZspmEnum_7", "taxc-bdtaxr-common"), BaseTaxCategory.STBCBCF),
+    STBCBCF_KCQSR("qtsf_fsstysbb",ZspmConstant.ID_STBCBCF_KCQSR_ZPSM,"301760103","水土保持补偿费收入-开采期收入",new MultiLangEnumBridge("水土保持补偿费收入-开采期收入","ZspmEnum_8", "taxc-bdtaxr-common"), BaseTaxCategory.STBCBCF),
+    STBCBCF_QTSR("qtsf_fsstysbb",ZspmConstant.ID_STBCBCF_QTSR_ZPSM,"301760104","水土保持补偿费收入-其他收入",new MultiLangEnumBridge("水土保持补偿费收入-其他收入","ZspmEnum_9", "taxc-bdtaxr-common"), BaseTaxCategory.STBCBCF),
 
     /**
      * All constants from here down use the short constructor, so their paramKey, zeroFields and
      * emptyFields stay null.
      */
-    CYZBHFFSR("qtsf_fsstysbb",ZspmConstant.ID_CYZBHFFSR_ZPSM,"103044507",new MultiLangEnumBridge("草原植被恢复费收入","ZspmEnum_20", "taxc-bdtaxr-common"), BaseTaxCategory.LYCYXZSYXSFSR),
-    KYQCRSY("qtsf_fsstysbb",ZspmConstant.ID_KYQCRSY_ZPSM,"103071404",new MultiLangEnumBridge("矿业权出让收益","ZspmEnum_21", "taxc-bdtaxr-common"), BaseTaxCategory.KCZYZXSR),
-    PWQSYF("qtsf_fsstysbb",ZspmConstant.ID_PWQSYF_ZPSM,"103014801",new MultiLangEnumBridge("排污权使用费","ZspmEnum_22", "taxc-bdtaxr-common"), BaseTaxCategory.PWQCRSR),
-    TDCRJKSR("qtsf_fsstysbb",ZspmConstant.ID_TDCRJKSR_ZPSM,"1030149",new MultiLangEnumBridge("土地出让价款收入","ZspmEnum_23", "taxc-bdtaxr-common"), BaseTaxCategory.GYTDSYQCRSR),
-    ZDXSKYMHQFCJJ("qtsf_fsstysbb",ZspmConstant.ID_ZDXSKYMHQFCJJ_ZPSM,"1030150",new MultiLangEnumBridge("大中型水库移民后期扶持基金","ZspmEnum_24", "taxc-bdtaxr-common"), BaseTaxCategory.DZXSKYMHQFCJJ),
-    QTYD("qtsf_fsstysbb",ZspmConstant.ID_QTYD_ZPSM,"103012701",new MultiLangEnumBridge("其他用电","ZspmEnum_25", "taxc-bdtaxr-common"), BaseTaxCategory.KZSNYFZJJ),
-    SJZDSLGCJSZJ("qtsf_fsstysbb",ZspmConstant.ID_SJZDSLGCJSZJ_ZPSM,"103015803",new MultiLangEnumBridge("省级重大水利工程建设资金","ZspmEnum_26", "taxc-bdtaxr-common"), BaseTaxCategory.GJZDSLGCJSJJSR),
-    NWHDZJSR("qtsf_fsstysbb",ZspmConstant.ID_NWHDZJSR_ZPSM,"301020100",new MultiLangEnumBridge("农网还贷资金收入","ZspmEnum_27", "taxc-bdtaxr-common"), BaseTaxCategory.NWHDZJSR);
+    CYZBHFFSR("qtsf_fsstysbb",ZspmConstant.ID_CYZBHFFSR_ZPSM,"103044507","草原植被恢复费收入",new MultiLangEnumBridge("草原植被恢复费收入","ZspmEnum_20", "taxc-bdtaxr-common"), BaseTaxCategory.LYCYXZSYXSFSR),
+    KYQCRSY("qtsf_fsstysbb",ZspmConstant.ID_KYQCRSY_ZPSM,"103071404","矿业权出让收益",new MultiLangEnumBridge("矿业权出让收益","ZspmEnum_21", "taxc-bdtaxr-common"), BaseTaxCategory.KCZYZXSR),
+    PWQSYF("qtsf_fsstysbb",ZspmConstant.ID_PWQSYF_ZPSM,"103014801","排污权使用费",new MultiLangEnumBridge("排污权使用费","ZspmEnum_22", "taxc-bdtaxr-common"), BaseTaxCategory.PWQCRSR),
+    TDCRJKSR("qtsf_fsstysbb",ZspmConstant.ID_TDCRJKSR_ZPSM,"1030149","土地出让价款收入",new MultiLangEnumBridge("土地出让价款收入","ZspmEnum_23", "taxc-bdtaxr-common"), BaseTaxCategory.GYTDSYQCRSR),
+    ZDXSKYMHQFCJJ("qtsf_fsstysbb",ZspmConstant.ID_ZDXSKYMHQFCJJ_ZPSM,"1030150","大中型水库移民后期扶持基金",new MultiLangEnumBridge("大中型水库移民后期扶持基金","ZspmEnum_24", "taxc-bdtaxr-common"), BaseTaxCategory.DZXSKYMHQFCJJ),
+    QTYD("qtsf_fsstysbb",ZspmConstant.ID_QTYD_ZPSM,"103012701","其他用电",new MultiLangEnumBridge("其他用电","ZspmEnum_25", "taxc-bdtaxr-common"), BaseTaxCategory.KZSNYFZJJ),
+    SJZDSLGCJSZJ("qtsf_fsstysbb",ZspmConstant.ID_SJZDSLGCJSZJ_ZPSM,"103015803","省级重大水利工程建设资金",new MultiLangEnumBridge("省级重大水利工程建设资金","ZspmEnum_26", "taxc-bdtaxr-common"), BaseTaxCategory.GJZDSLGCJSJJSR),
+    NWHDZJSR("qtsf_fsstysbb",ZspmConstant.ID_NWHDZJSR_ZPSM,"301020100","农网还贷资金收入",new MultiLangEnumBridge("农网还贷资金收入","ZspmEnum_27", "taxc-bdtaxr-common"), BaseTaxCategory.NWHDZJSR);
     /**
      * Fields hold per-constant data, and since each constant is a single JVM-wide instance, any
      * change through the setter is seen by every caller.
@@ -74,6 +77,7 @@
     private String templateType;//模板类型
     private Long id;
     private String number;
+    private String defaultName;//源语言名称，按名称匹配时与当前语言名称一并比较
     private MultiLangEnumBridge name;
     private String paramKey;//报表项目标识 适用于零申报
     private List<String> zeroFields;//需处理的零申报字段
@@ -84,19 +88,21 @@
      * Leaves paramKey, zeroFields and emptyFields null, and getZeroFields and getEmptyFields then
      * return null rather than an empty list.
      */
-    ZspmEnum(String templateType,Long id, String number, MultiLangEnumBridge name,Long taxcatetory) {
+    ZspmEnum(String templateType,Long id, String number, String defaultName, MultiLangEnumBridge name,Long taxcatetory) {
         this.templateType = templateType;
         this.id = id;
         this.number = number;
+        this.defaultName = defaultName;
         this.name = name;
         this.taxcatetory = taxcatetory;
     }
 
-    ZspmEnum(String templateType,Long id, String number, MultiLangEnumBridge name, String paramKey,
+    ZspmEnum(String templateType,Long id, String number, String defaultName, MultiLangEnumBridge name, String paramKey,
              List<String> zeroFields, List<String> emptyFields,Long taxcatetory) {
         this.templateType = templateType;
         this.id = id;
         this.number = number;
+        this.defaultName = defaultName;
         this.name = name;
         this.paramKey = paramKey;
         this.zeroFields = zeroFields;
@@ -125,13 +131,21 @@
     }
 
     /**
-     * Resolved on each call through the bridge, so name-based lookups compare against whatever
-     * loadKDString returns at that moment.
+     * Resolved on each call through the bridge, so it returns the name in the current language.
+     * Name-based lookups do not rely on it alone; they also accept the source-language name.
      */
     public String getName() {
         return name.loadKDString();
     }
 
+    /**
+     * True when the given text equals either the current-language name or the source-language
+     * name, so stored names resolve whatever the session language is; null matches nothing.
+     */
+    private boolean matchesName(String zspmName) {
+        return getName().equals(zspmName) || defaultName.equals(zspmName);
+    }
+
     public String getParamKey() {
         return paramKey;
     }
@@ -150,12 +164,12 @@
 
     /**
      * Needs both the name and the template type, which is what separates DFSLJSJJ (qtsf_tysbb)
-     * from DFSLJSJJFS (qtsf_fsstysbb), although both yield the same id; a null name matches
-     * nothing and gives null.
+     * from DFSLJSJJFS (qtsf_fsstysbb), although both yield the same id; the name may be given in
+     * the source language or the current language, and a null name matches nothing and gives null.
      */
     public static Long getZspmIdByNameAndTemplateType(String zspmName, String templateType) {
         for (ZspmEnum zspmEnum : ZspmEnum.values()) {
-            if (zspmEnum.getName().equals(zspmName) && zspmEnum.getTemplateType().equals(templateType)) {
+            if (zspmEnum.matchesName(zspmName) && zspmEnum.getTemplateType().equals(templateType)) {
                 return zspmEnum.getId();
             }
         }
@@ -163,12 +177,12 @@
     }
 
     /**
-     * Same matching as the id lookup, but returns the category; for the two water-fund constants
-     * both template types give BaseTaxCategory.SLHSZXSR.
+     * Same matching as the id lookup, including either name form, but returns the category; for
+     * the two water-fund constants both template types give BaseTaxCategory.SLHSZXSR.
      */
     public static Long getTaxcatetoryByNameAndTemplateType(String zspmName, String templateType) {
         for (ZspmEnum zspmEnum : ZspmEnum.values()) {
-            if (zspmEnum.getName().equals(zspmName) && zspmEnum.getTemplateType().equals(templateType)) {
+            if (zspmEnum.matchesName(zspmName) && zspmEnum.getTemplateType().equals(templateType)) {
                 return zspmEnum.getTaxcatetory();
             }
         }
@@ -245,10 +259,11 @@
     /**
      * Returns the constant name in lower case, for example "dfsljsjj" for the water-fund name,
      * since the first match wins, and an empty string rather than null when no name matches.
+     * The name may be given in the source language or the current language.
      */
     public static String getEnumNameByZspmName(String zspmName){
         for (ZspmEnum zspmEnum : ZspmEnum.values()) {
-            if (zspmEnum.getName().equals(zspmName)) {
+            if (zspmEnum.matchesName(zspmName)) {
                 return zspmEnum.name().toLowerCase();
             }
         }
